The menu-transfer probe in the EMI viewer caches its answer per menu class, but EMI registers its recipe handlers per menu type. Menus that share one class across several types, such as the different chest sizes, therefore get whichever set the first opened type produced, even if the later type has different handlers or none at all. The categories a menu can fill should depend on the menu's own type, so each type gets its own answer. Menus that cannot report a type should still get an empty set, as they do today.

Today `transferInto` calls `transfers.computeIfAbsent(menu.getClass(), ...)` and, inside the lambda, looks up `EmiRecipeFiller.handlers.get(menu.getType())`. The comment above it even admits that "the first menu of a class decides the set for every later one." The map key and the lookup key disagree. The handler list is chosen by type, but the result is filed under the class. So any two menu types built on the same class share one cache entry, and the first one opened wins.

Here is a concrete case. Suppose handlers are registered for one chest type but not for another, and both use the same menu class. If the player opens the type without handlers first, `hs` is null, the lambda returns an empty set, and that empty set is cached under the shared class. Opening the other type later never reaches the handler lookup, so it also gets the empty set. The reverse order is just as wrong: the type without handlers inherits the categories found for the other type. With the cache keyed by type, each type's first probe runs against its own handler list. The type without handlers gets an empty set and the other gets its categories, whichever is opened first.

The obvious fix is to key the cache by the same thing the handlers are keyed by. I make `transfers` a map from `MenuType<?>` to the category set and use the type as the `computeIfAbsent` key. The lambda then looks up handlers with its own key `k` rather than calling `menu.getType()` a second time. That keeps the two keys from drifting apart again. A composite key of class and type would also work, but the class adds nothing, because the handler list depends only on the type. Once the map is keyed by type, what is cached is exactly what was computed for that type.

One edge case needs care. `getType()` is not safe for every menu: a menu built without a type throws from it, probably an `UnsupportedOperationException` in the game's base class. Today that throw happens inside the lambda's `try`. It is swallowed, and an empty set is cached for the class. Now the type has to be known before the map is touched, so I read it through a small private helper that returns null when `getType()` throws a `RuntimeException`. When the type is null, `transferInto` returns a fresh empty `HashSet` without caching anything. The caller sees the same contents as before, and a type-less menu can never poison an entry shared with a real type. That case costs nothing to recompute.

The rest of the probe stays as it is. It still walks `rm().getCategories()`, tries at most the first three recipes of each category, and stops once a category is in. The `try`/`catch (Throwable ignored)` around it still ends a failed probe quietly with whatever was gathered. I adjust that comment so it says the partial set is cached for the type, not the class. The method stays `synchronized`, and `ready()` still clears `transfers` when EMI's loaded state flips. Only the value type of the key changes, so that clearing logic is unaffected.

A few other things change with it. The field's doc comment now reads per type. The class header, which says probes are cached "per menu class", now says "per menu type". The `MenuType` import is new; the rest of the file already uses Minecraft's inventory package, so it fits. The public signature of `transferInto` does not change, so callers compile as before.

A test should pin three things. First, two menus of the same class but different types get independent sets when only one type has handlers, in both opening orders. Second, a second menu of an already-probed type reuses the cached set, meaning the same instance comes back. Third, a menu whose `getType()` throws yields an empty set and leaves `transfers` untouched, so a later real type of the same class is still probed properly.

@@ -2,7 +2,7 @@
  * Adapts EMI's recipe manager and recipe screen to the RecipeViewer interface. Recipes for an
  * output come from EMI's by-output lookup, are filtered by the shared index's item comparison,
  * grouped by category and flattened to item-stack lists in a Raw record. Workstation and
- * menu-transfer probes are cached per item key and per menu class; ready() clears both caches and
+ * menu-transfer probes are cached per item key and per menu type; ready() clears both caches and
  * bumps the stamp whenever EMI's loaded state flips, so callers should poll ready() before
  * trusting cached sets. The screen half reads the open RecipeScreen's current page through
  * reflection and reports card boxes, occupied rectangles and a goggle position per card.
@@ -47,6 +47,7 @@
 import net.pelsator.anrro.neo.viewer.vanilla.NbtSubtype;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.material.Fluid;
 
@@ -64,8 +65,8 @@
     /** item key -> the categories it is a workstation for, made lazily on first probe. */
     private final Map<String, Set<String>> catalysts = new HashMap<>();
 
-    /** menu class -> the categories it can fill, probed lazily per menu. */
-    private final Map<Class<?>, Set<String>> transfers = new HashMap<>();
+    /** menu type -> the categories its menus can fill, probed lazily per type. */
+    private final Map<MenuType<?>, Set<String>> transfers = new HashMap<>();
 
     /** incremented whenever EMI's loaded state changes, so the index knows to drop what it read. */
     private long stamp;
@@ -268,17 +269,32 @@
         });
     }
 
+    /** The menu's type, or null when the menu has none and getType throws. */
+    private static MenuType<?> typeOf(AbstractContainerMenu menu) {
+        try {
+            return menu.getType();
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     @Override
     @SuppressWarnings({"unchecked", "rawtypes"})
     public synchronized Set<String> transferInto(AbstractContainerMenu menu) {
-        // The cache is keyed by menu class while handlers are looked up by menu type, so the first
-        // menu of a class decides the set for every later one.
-        return transfers.computeIfAbsent(menu.getClass(), k -> {
+        // The cache is keyed by menu type, the same key EMI's handlers are registered under, so
+        // menus that share a class but not a type are probed separately.
+        MenuType<?> type = typeOf(menu);
+        if (type == null) {
+            // A menu that cannot name its type has no handlers to look up; it gets an empty set
+            // and nothing is cached for it.
+            return new HashSet<>();
+        }
+        return transfers.computeIfAbsent(type, k -> {
             Set<String> s = new HashSet<>();
             try {
                 // Any Throwable ends the probe quietly, and whatever set was built up to then is
-                // still cached for that class.
-                List<EmiRecipeHandler<?>> hs = (List) EmiRecipeFiller.handlers.get(menu.getType());
+                // still cached for that type.
+                List<EmiRecipeHandler<?>> hs = (List) EmiRecipeFiller.handlers.get(k);
                 if (hs == null) return s;
                 // a category counts if a handler takes any of its first few recipes
                 for (EmiRecipeCategory c : rm().getCategories()) {
